The engagement only measures the velocity of one entity, the one currently followed. A target that has just been engaged has no motion history, so the first ticks of a step toward a moving enemy are planned as if it stood still. The stored velocity also belongs to whichever entity was tracked last, so steering and the hit tolerance can read another entity's speed right after the target changes. Nearby entities should keep their own motion history, so that every read gets the speed of the entity it asks about.

Today the client keeps a single velocity track for the engagement. At the start of each client tick, onClientTick asks seguido for the followed entity and keeps four fields for it. rastreado is its id, ultimoCentro is its last center, vAlvo is the latest displacement and vAlvoAnt is the one before. When the followed id matches rastreado, the displacement is taken toward the geometry-adjusted nearest position of the new center. When the id changes, both velocities drop to zero and the new id is recorded. When nothing is followed, everything is zeroed.

Three readers consume those fields without checking which entity they describe. steer builds previsto from vAlvo and vAlvoAnt for whatever entity c it is about to steer toward. The planned step passes EngageMath.predict(vAlvo, vAlvoAnt, impacto - tick) as the target lead. onAttackHit widens its reach check by EngageMath.tolerance(vAlvo.m_82553_(), 0) for alvo. None of them compares c or alvo with rastreado.

That causes two problems. The first is lag on a new target. Take an unlocked player who attacks an enemy that is running sideways at 0.4 blocks per tick. Before the attack nothing is followed, so the track is empty. onAttackStart sets alvo and impacto, and on the following living tick steer plans the step with a zero velocity. On the next tick start the tracker sees a new id and resets to zero again. Only one tick after that does vAlvo become (0.4, 0, 0), and vAlvoAnt is still zero even then. An upswing lasts only a few ticks, so a large part of the step is planned with no lead or half a lead. That is the motion the step exists to anticipate.

The second problem is a mismatch. The velocity is computed at tick start for whatever was followed then. If the engagement picks a different entity in the middle of the tick, for example a new swing target chosen while a lock pointed elsewhere, steer and onAttackHit read the previous entity's speed until the next tick start. For onAttackHit this is worse, because the hit event probably arrives in the same tick as the swing's impact. A fast locked enemy could then loosen the tolerance for a slow target, or a standing lock could tighten it for a fast one.

Small fixes inside the single track do not help. Resetting to zero on a target change is what the code already does, and it is the cause of the lag. Clearing the velocity when c differs from rastreado would remove the mismatch but keep the lag. Tracking alvo and the lock target side by side would cover today's readers, but the candidate that escolher picks next still has no history. So I want a small velocity track for every living entity near the local player, updated each tick, with reads keyed by the entity being asked about.

Concretely, the four fields become a map from entity id to a small record. The record holds the entity it was made for, its last center, the latest and the previous displacement, and the tick it was last refreshed. Two lookups, velocidade and velocidadeAnterior, return the record's values for an entity, or Vec3.f_82478_ when there is no record. This keeps the old "unknown means standing still" behaviour for the rare entity without a track.

The tick update moves into rastrear. It queries living entities inside the player's box inflated by RAIO_RASTRO, set to 13, and refreshes each one that is alive and not removed, skipping the player. It then also refreshes the followed entity explicitly. That matters because valido's coarse prefilter lets a lock be followed a bit past 12 blocks, which a box of 13 around the player does not fully cover. Finally it drops every record not refreshed on this tick. An entity that leaves the radius, dies or is removed therefore loses its history, and if it comes back it starts from zero. That matches the old reset rule for a new target.

The per-entity refresh keeps the old displacement formula exactly, using nearestPosition from the previous center toward the new one, so wrap-around geometry behaves as before. It returns early if the record was already refreshed this tick, which covers the followed entity showing up in the box scan too. I also store the entity reference in the record. Ids can be reused after an entity is removed, and the old single track had the same blind spot. If a different entity now holds the id, the record is replaced and the velocity starts at zero, so no jump between two unrelated positions is read as speed.

In steer, I read velocidade(c) and velocidadeAnterior(c) once at the top and use them for both previsto and the step lead. The rush and lock paths then see the velocity of exactly the entity being steered toward. onAttackHit uses velocidade(alvo) for its tolerance. limpar clears the map instead of resetting the four fields, so logging out or losing the player still wipes all tracking, as its comment says.

For the same example, the sideways enemy is already inside the tracked box before the swing. By the time onAttackStart picks it, its record holds (0.4, 0, 0) for both the latest and the previous displacement. The first steer of the step therefore leads by a full steady velocity instead of zero. For a lock on B moving at 0.6 per tick while the swing targets A moving at 0.1, onAttackHit today adds the tolerance for 0.6. With the map it adds the tolerance for 0.1, A's own speed.

The cost is one entity query per client tick in a box of about 13 blocks, plus a small record per living entity inside it. That is the same kind of query escolher already makes on each swing, and the pruning on every tick keeps the map bounded to what is nearby. The lambda in the pruning reads the static tick field, so it stays correct without capturing anything.

Some things stay as they are. The downed-state branch in onClientTick still clears windows and queued values and leaves tracking alone, as its comment says. The tracker still runs before the rush arrival check, so the rush logic sees this tick's values. No packet, event handler registration or public method signature changes, and callers of currentTarget, weaponStep, nextStep, facing and facingWeight get what they get today. facing and encara never read the velocity fields, so facing is unaffected.

A test should pin several cases. An entity moving at a constant displacement has that displacement as both latest and previous velocity after three refreshes. A freshly engaged target that was already in range yields a non-zero lead on the very first steer. An entity that leaves the radius for one tick returns with zero velocity. An id taken over by a different entity resets its record. Velocity reads for an entity without a record return zero. After limpar the map is empty.

@@ -116,13 +116,28 @@
     private static int comboAte = -1;
 
     /**
-     * Per-tick velocity tracking of the followed target: tracked id, its last center, the latest
-     * displacement and the one before, both fed to EngageMath.predict.
-     */
-    private static int rastreado = -1;
-    private static Vec3 ultimoCentro;
-    private static Vec3 vAlvo = Vec3.f_82478_;
-    private static Vec3 vAlvoAnt = Vec3.f_82478_;
+     * Per-tick velocity tracking of living entities around the local player, keyed by entity id.
+     * Each track keeps the last center, the latest displacement and the one before, both fed to
+     * EngageMath.predict, so a target that becomes engaged already has a motion history.
+     */
+    private static final Map<Integer, Rastro> RASTROS = new HashMap<>();
+    /**
+     * Tracking radius around the local player's box; the followed target is tracked even beyond
+     * it.
+     */
+    private static final double RAIO_RASTRO = 13.0;
+
+    /**
+     * dono is the entity the track was made for, so a reused id starts over; visto is the tick of
+     * the last refresh.
+     */
+    private static final class Rastro {
+        LivingEntity dono;
+        Vec3 centro;
+        Vec3 v = Vec3.f_82478_;
+        Vec3 vAnt = Vec3.f_82478_;
+        int visto;
+    }
 
     /**
      * nanoTime of the previous render frame; 0 means none yet, so the first frame gets dt 0.
@@ -207,6 +222,58 @@
 
     private static Vec3 centro(Entity e, float parcial) {
         return e.m_20318_(parcial).m_82520_(0, e.m_20206_() * 0.5, 0);
+    }
+
+    // Último deslocamento por tick conhecido da entidade; zero se ela ainda não tem rastro
+    private static Vec3 velocidade(Entity e) {
+        Rastro r = e == null ? null : RASTROS.get(e.m_19879_());
+        return r == null || r.dono != e ? Vec3.f_82478_ : r.v;
+    }
+
+    // Deslocamento do tick anterior ao último; zero se ela ainda não tem rastro
+    private static Vec3 velocidadeAnterior(Entity e) {
+        Rastro r = e == null ? null : RASTROS.get(e.m_19879_());
+        return r == null || r.dono != e ? Vec3.f_82478_ : r.vAnt;
+    }
+
+    // Atualiza o rastro de cada entidade viva perto do jogador local e descarta os que sumiram
+    private static void rastrear(LocalPlayer p) {
+        for (LivingEntity e : p.m_9236_().m_45976_(LivingEntity.class,
+                p.m_20191_().m_82400_(RAIO_RASTRO))) {
+            if (e != p && e.m_6084_() && !e.m_213877_()) {
+                tocar(p, e);
+            }
+        }
+        // The followed target is refreshed explicitly, since a lock may be followed slightly
+        // beyond the tracking box.
+        LivingEntity seg = seguido(p);
+        if (seg != null) {
+            tocar(p, seg);
+        }
+        // Tracks not refreshed this tick belong to entities that left the radius, died or were
+        // removed; dropping them makes a returning entity start again from zero velocity.
+        RASTROS.values().removeIf(r -> r.visto != tick);
+    }
+
+    private static void tocar(LocalPlayer p, LivingEntity e) {
+        Rastro r = RASTROS.get(e.m_19879_());
+        if (r != null && r.dono == e && r.visto == tick) {
+            return;
+        }
+        Vec3 c = centro(e);
+        // A new track, or an id now held by a different entity, starts from zero velocity.
+        if (r == null || r.dono != e) {
+            r = new Rastro();
+            r.dono = e;
+            RASTROS.put(e.m_19879_(), r);
+        } else {
+            // Displacement is taken toward the geometry-adjusted nearest position of the new
+            // center.
+            r.vAnt = r.v;
+            r.v = CosmosEntityGeometry.nearestPosition(p.m_9236_(), r.centro, c).m_82546_(r.centro);
+        }
+        r.centro = c;
+        r.visto = tick;
     }
 
     // O alvo travado tem prioridade; sem lock, escolhe o inimigo válido de menor nota por distância e ângulo
@@ -477,7 +544,7 @@
             Vec3 diff = CosmosEntityGeometry.nearestBox(p, alvo).m_82399_().m_82546_(centro(p));
             // Slack grows with the target's per-tick speed through EngageMath.tolerance, and a
             // target more than 80 degrees off the look direction is never added.
-            if (diff.m_82553_() > raio + 1.0 + EngageMath.tolerance(vAlvo.m_82553_(), 0)
+            if (diff.m_82553_() > raio + 1.0 + EngageMath.tolerance(velocidade(alvo).m_82553_(), 0)
                     || EngageMath.angle(p.m_20252_(1), diff) > 80.0) {
                 return;
             }
@@ -524,8 +591,11 @@
         boolean nochao = !voando(p);
         double meiaAltura = p.m_20206_() * 0.5;
         Vec3 centroAlvo = CosmosEntityGeometry.nearestBox(p, c).m_82399_();
-        // Target velocity predicted one tick ahead, used to lead the steering.
-        Vec3 previsto = EngageMath.predict(vAlvo, vAlvoAnt, 1);
+        // The steered entity's own tracked velocity, predicted one tick ahead to lead the
+        // steering.
+        Vec3 vc = velocidade(c);
+        Vec3 vcAnt = velocidadeAnterior(c);
+        Vec3 previsto = EngageMath.predict(vc, vcAnt, 1);
         if (rushAte >= 0 && c == alvo) {
             Vec3 rush = EngageMath.rush(p.m_20182_(), meiaAltura, centroAlvo, eng, nochao,
                     Math.max(2.2, desejado.m_82553_()));
@@ -542,7 +612,7 @@
             // passoTeto.
             double teto = Math.max(passoTeto, desejado.m_82553_());
             Vec3 mov = EngageMath.step(p.m_20182_(), meiaAltura, centroAlvo,
-                    EngageMath.predict(vAlvo, vAlvoAnt, impacto - tick), eng, nochao, impacto - tick, teto);
+                    EngageMath.predict(vc, vcAnt, impacto - tick), eng, nochao, impacto - tick, teto);
             if (nochao) {
                 mov = new Vec3(mov.f_82479_, desejado.f_82480_, mov.f_82481_);
             }
@@ -807,26 +877,9 @@
             proximoTeto = 0.0;
         }
 
-        // Rastreia a velocidade do alvo seguido entre ticks
-        LivingEntity seg = seguido(p);
-        if (seg == null) {
-            rastreado = -1;
-            ultimoCentro = null;
-            vAlvo = vAlvoAnt = Vec3.f_82478_;
-        } else {
-            Vec3 c = centro(seg);
-            // Displacement is taken toward the geometry-adjusted nearest position of the new
-            // center; a new or changed target starts from zero velocity.
-            if (seg.m_19879_() == rastreado && ultimoCentro != null) {
-                vAlvoAnt = vAlvo;
-                vAlvo = CosmosEntityGeometry.nearestPosition(p.m_9236_(), ultimoCentro, c)
-                        .m_82546_(ultimoCentro);
-            } else {
-                rastreado = seg.m_19879_();
-                vAlvo = vAlvoAnt = Vec3.f_82478_;
-            }
-            ultimoCentro = c;
-        }
+        // Rastreia a velocidade das entidades vivas próximas entre ticks, para que qualquer alvo
+        // novo já chegue com histórico de movimento
+        rastrear(p);
 
         // Encerra o rush ao chegar perto do alvo ou ao esgotar o tempo
         if (rushAte >= 0) {
@@ -918,11 +971,9 @@
      */
     private static void limpar() {
         alvo = null;
-        rastreado = -1;
         comboAlvo = comboAte = grudaAte = rushAte = impacto = -1;
         travado = rushPronto = passo = false;
-        ultimoCentro = null;
-        vAlvo = vAlvoAnt = Vec3.f_82478_;
+        RASTROS.clear();
         lockEnviado = -1;
         REMOTO.clear();
         ENCARA.clear();
